The podium button's tests only check a press made with a sarcophagus below and a knight statue beside it. Nothing shows what a press does when neither is nearby. If the wake-up logic ever ran without checking its surroundings, a plain button could play the ambush sound, spawn particles or produce a knight, and no test would catch it. A lone button should still behave as an ordinary stone-style button: a strength-15 pulse lasting 20 ticks and nothing else. This scenario needs its own test, next to the existing one, without weakening anything the current test checks.

The one test in this class builds a full arrangement. A sarcophagus is laid along x under a stone, a knight statue stands beside the button cell, and the button is placed on the stone's north face with the podium button item. It then presses the button once. It checks for power 15 on the west side, all three sarcophagus cells open, exactly one AMBUSH sound, one particle entry, the statue gone and a KnightStatueEntity at 2.5 / 0.5. It then ticks 19 times plus one and checks that the button releases while the sarcophagus stays open. Every check in it assumes there is something to wake.

What is never pinned down is the negative side. When nothing sits under the stone and no statue is within reach, the press should do exactly what any button does and nothing more. The header comment even calls the file "a single scenario". That is honest, but it is also the gap. If the neighbour search were widened, or the sound were played before the neighbours were found, the ambush side effects would leak into every placement of the button, and the current test would still pass because it counts one sound in a setup where one is expected.

My plan is a second test method with the same geometry minus the sarcophagus and the statue. It keeps the stone at (1, 1, 1) and the button at (1, 1, 0), and places the button with the same player at 1.5, 1, -3 through useItemOn on the stone's north face. That keeps the setup recognisable beside the first test. The only difference under test is then the absence of neighbours. It asserts the same CONSUME result, POWERED true and signal 15 toward the west. It also asserts that the count of AMBUSH sounds is 0, that the particle list is empty, and that no entity in level.entities is a KnightStatueEntity. After that it checks the same 20-tick timing: still powered after 19 ticks, released with signal 0 after one more.

I could instead fold the negative checks into the existing test, for example by pressing a second, isolated button elsewhere in the same level. That would entangle the sound and particle counts with the first press. I would have to reason about differences from "1" rather than absolute zeros, and a failure would be harder to read. A separate method with its own TestWorld.level() is cleaner. I assume TestWorld.level() hands out a fresh level each time, which is probably so given that the existing test counts absolute sound and particle totals. That assumption still has to hold for the zeros to mean anything.

Both tests now need to advance the level a number of ticks. The existing test does that with an inline for loop calling level.tick() 19 times. Rather than copy that loop, I add a small private static helper that runs level.tick() a given number of times, and the first test's loop becomes a call to it with 19. Its single level.tick() for the release stays as it is. This is behaviour-neutral for the existing test: 19 ticks before the first POWERED check, then one more before the release check, exactly as today.

Worked through with values: in the existing scenario the press gives 1 ambush sound, 1 particle entry and a knight at x 2.5, z 0.5. After the refactor those numbers are unchanged because none of the setup or assertions move. In the new scenario the same press on a lone button is expected to give signal 15, 0 ambush sounds, 0 particles and no KnightStatueEntity. After 19 ticks POWERED is still true. After the 20th it is false and getSignal(button, Direction.WEST) is 0.

One edge case is the stone floating at y = 1 with air beneath it, since the sarcophagus head no longer supports it. The existing test sets it with m_7731_ and flag 3 anyway, so placement does not depend on support. The button item only needs a solid north face to attach to. I also check straight after placement that the cell holds FrogiBlocks.PODIUM_BUTTON, as the first test does, so a failed placement shows up as such and not as a confusing power failure. I deliberately make no claim about the cell below the stone.

Finally, the file header must stop calling this a single scenario. I rewrite it to describe both cases: the full wake-up beside a sarcophagus and statue, and the lone button that only pulses. Nothing in the first test's checks is dropped or loosened. The new imports are unnecessary because KnightStatueEntity, FrogiSounds, ButtonBlock and the rest are already imported.

@@ -1,9 +1,11 @@
 /*
- * A single scenario for the podium button. Placed on a stone, the button gives a 20-tick redstone
- * pulse of strength 15 when pressed and wakes the sarcophagus and knight statue beside it. It uses
- * KnightStatueTest's placement and removal helpers and checks the level's recorded sounds,
- * particles and entities to see the statue become a knight. The ticks after the press show that
- * the sarcophagus stays open once the button releases.
+ * Two scenarios for the podium button. Placed on a stone, the button gives a 20-tick redstone
+ * pulse of strength 15 when pressed and wakes the sarcophagus and knight statue beside it. The
+ * first scenario uses KnightStatueTest's placement and removal helpers and checks the level's
+ * recorded sounds, particles and entities to see the statue become a knight. The ticks after the
+ * press show that the sarcophagus stays open once the button releases. The second scenario presses
+ * a lone button with nothing beside it and checks that it only gives the pulse: no ambush sound,
+ * no particles and no knight.
  */
 package net.tallevia.frogilib;
 
@@ -59,7 +61,7 @@
 
         // The button stays pressed through 19 more ticks and releases on the 20th, and its signal
         // drops to 0.
-        for (int i = 0; i < 19; i++) level.tick();
+        tick(level, 19);
         assertTrue(level.m_8055_(button).m_61143_(ButtonBlock.POWERED));
         level.tick();
         assertFalse(level.m_8055_(button).m_61143_(ButtonBlock.POWERED));
@@ -67,4 +69,35 @@
         // The button releasing does not close the sarcophagus.
         assertTrue(level.m_8055_(stone.m_7495_()).m_61143_(SarcophagusBlock.OPEN));
     }
+
+    @Test
+    void pressWithNothingBeside_onlyPowersForTwentyTicks() {
+        ServerLevel level = TestWorld.level();
+        // The same stone and button cells, but no sarcophagus under the stone and no statue beside.
+        BlockPos stone = new BlockPos(1, 1, 1), button = new BlockPos(1, 1, 0);
+        level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
+        Player p = TestWorld.player(level, 1.5, 1, -3, 0, new ItemStack(FrogiItems.PODIUM_BUTTON.get()));
+        p.useItemOn(InteractionHand.MAIN_HAND, stone, Direction.NORTH);
+        assertTrue(level.m_8055_(button).m_60713_(FrogiBlocks.PODIUM_BUTTON.get()));
+
+        // The press still powers the button, but plays no ambush, spawns no particles and no knight.
+        assertEquals(InteractionResult.CONSUME, p.useItemOn(InteractionHand.MAIN_HAND, button, Direction.UP));
+        assertTrue(level.m_8055_(button).m_61143_(ButtonBlock.POWERED));
+        assertEquals(15, level.getSignal(button, Direction.WEST));
+        assertEquals(0, level.sounds.stream().filter(s -> s.sound() == FrogiSounds.AMBUSH.get()).count());
+        assertEquals(0, level.particles.size());
+        assertTrue(level.entities.stream().noneMatch(e -> e instanceof KnightStatueEntity));
+
+        // The pulse is the same 20 ticks as beside a sarcophagus.
+        tick(level, 19);
+        assertTrue(level.m_8055_(button).m_61143_(ButtonBlock.POWERED));
+        level.tick();
+        assertFalse(level.m_8055_(button).m_61143_(ButtonBlock.POWERED));
+        assertEquals(0, level.getSignal(button, Direction.WEST));
+    }
+
+    // Runs the level's tick the given number of times.
+    private static void tick(ServerLevel level, int times) {
+        for (int i = 0; i < times; i++) level.tick();
+    }
 }
